When a list screen loads the wrong number of records, the test times out without saying how many it found. When a favourite label in the scrolled rows is wrong, the failure does not say which row. Both failures should say what was actually seen.

Today `open(int count)` calls `waitFor(() -> items(list) == count)`. If the first page has any other size, that condition never holds. The test then fails only as a wait that ran out, and the real number of records is never reported. Suppose the server returns 12 records where 10 are expected. The test polls until `waitFor` gives up, and the message shows neither 10 nor 12. The same happens for the three-record account: if it received 10, `open(3)` would only time out.

I would rather wait for the first records to show up, meaning `items(list) > 0`, and then assert the count with `assertEquals` and a message. The 12-versus-10 case then fails at once with "records listed on the first page expected:<10> but was:<12>". A correct page of 10 passes exactly as it does now. The check is still exact, so nothing is loosened. I am not changing `waitFor` itself, because it is shared and lives elsewhere, and wrapping it in a catch would depend on whatever it throws. This relies on the first page probably reaching the adapter in one response, so the list never sits at a partial count that the assertion could catch. A fresh screen starts empty, so the wait cannot pass on stale rows. If no records arrive at all, the test still times out, which is the honest outcome.

The second weakness is in the loop of the scrolled-away favourite test. It compares each visible row's label with `i == 5 ? "已收藏" : "收藏"`, but a failure names only the two strings. Every row in that range expects one of the same two labels, so the failure does not tell which position went wrong. That is exactly the question the test exists to answer: did the late answer mark a recycled row? Adding `"favourite label of row " + i` as the message names the row. Suppose row 3 were wrongly marked. Today the failure would read only expected:<[]收藏> but was:<[已]收藏>. With the change it starts with "favourite label of row 3".

No other expectation changes. Every caller of `open` gets the same list back when the count is right.

@@ -57,9 +57,11 @@
 	private static ListView open(int count) throws Exception {
 		GongyuListActivity screen = Robolectric.buildActivity(GongyuListActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.plv_gongyu);
-		// Waits until exactly count records are listed, since they arrive from a background
-		// request.
-		waitFor(() -> items(list) == count);
+		// Waits until the first records are listed, since they arrive from a background request,
+		// then checks their number, so a wrong count fails with the number actually listed
+		// rather than with a bare timeout.
+		waitFor(() -> items(list) > 0);
+		assertEquals("records listed on the first page", count, items(list));
 		return list;
 	}
 
@@ -146,7 +148,8 @@
 		waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The rows in sight, the top one aside, are untouched; the sixth was a favourite already.
 		for (int i = list.getFirstVisiblePosition(); i < 10; i++) {
-			assertEquals(i == 5 ? "已收藏" : "收藏", text(row(list, i), R.id.tv_item_gongyu_favorite));
+			assertEquals("favourite label of row " + i, i == 5 ? "已收藏" : "收藏",
+					text(row(list, i), R.id.tv_item_gongyu_favorite));
 		}
 		// Back at the top, row 1 is rebuilt from its record, which now holds the favourite.
 		list.setSelection(0);
